When the page asks to share at a moment when the article screen is no longer on display (the activity is finishing, or the web view has left its window), the share popup is still created and shown. Showing it then throws on the main thread and can take down the app. A malformed share request only prints a stack trace outside the app's tagged log. Both failures should be logged and ignored, without crashing.

The bridge method parses the page's JSON and posts a runnable to the main thread. That runnable builds a SharePopupWindow, stores it in fragment.mSharePopup and calls showAtLocation anchored to fragment.mWebView. The page decides when to call in, and the call is queued through runOnUiThread. So by the time run() executes, the user may have left the article, or the activity may be finishing. The existing comment admits that the activity must still be showing the fragment's view, but nothing checks this. A PopupWindow shown against a view with no window token most likely ends in WindowManager.BadTokenException. Because that is thrown inside run() on the main thread, it is uncaught and the app crashes. The other failure path is the JSONException catch. It calls printStackTrace, which goes to standard error rather than through LogUtil.logInfoTagged, where every other message from this method goes.

For the popup, I check before building anything. If fragment.mActivityV2.isFinishing() is true, if mWebView is null, or if mWebView.getWindowToken() is null, I log a tagged line naming the share title and return. Returning before the assignment matters. If a stale popup were stored in fragment.mSharePopup, the image-download callback could later attach a bitmap to something that is never visible. The check alone cannot close the race between the test and the show, so showAtLocation also goes inside a try that catches WindowManager.BadTokenException and logs its message. That needs an import of android.view.WindowManager. I also considered wrapping the whole run() body in a broad catch of RuntimeException. I rejected it because it would hide real bugs in SharePopupWindow. The only failure that follows from the page's timing is the window not being there.

For the JSON failure, the raw string is already logged as the first line of invokeMethod, so repeating it adds nothing. The replacement logs under the same tag that the request was ignored, together with jsonexception.getMessage(). The method still returns without a popup, as it does today. The comment above the null check says malformed JSON is "only printed", so it needs to say "logged" instead. The comment about the anchor should now say that the state is checked.

Take two examples. For invokeMethod("{\"title\":"), today the tagged log shows the raw text, and a stack trace appears on standard error. Afterwards the tagged log also gets a line that starts with "share request ignored, malformed JSON:" and ends with the parser's message. In both cases no popup appears. For a valid object with title "A" that arrives after the user has pressed back, today the popup is built and showAtLocation fails on the main thread. Afterwards nothing is shown, fragment.mSharePopup keeps its previous value, and the log says the popup was not shown for "A".

A test should cover three cases. With a finishing activity, run() must not touch mSharePopup. With a detached web view, the call must complete without throwing. With malformed input, the method must return normally and no UI work may be posted. Partial objects must keep opening the popup, because the optString defaults are unchanged.

@@ -7,6 +7,7 @@
 package com.sydenex.youche.ui.information;
 
 import android.graphics.Bitmap;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
 import com.sydenex.youche.util.LogUtil;
@@ -30,7 +31,7 @@
     @JavascriptInterface
     public void invokeMethod(String mString) {
         LogUtil.logInfoTagged("setInformationShare-------------------", mString);
-        // A null string is ignored, and malformed JSON is caught and only printed, so no popup
+        // A null string is ignored, and malformed JSON is caught and logged, so no popup
         // appears.
         if(mString != null)
             try {
@@ -47,6 +48,12 @@
                 fragment.mActivityV2.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The page may call in after the user has left; without a window for
+                        // mWebView the popup cannot be shown, so the request is dropped.
+                        if(fragment.mActivityV2.isFinishing() || fragment.mWebView == null || fragment.mWebView.getWindowToken() == null) {
+                            LogUtil.logInfoTagged("setInformationShare-------------------", "share popup not shown, page is no longer on screen: " + share_title);
+                            return;
+                        }
                         fragment.mSharePopup = new SharePopupWindow(fragment.mActivityV2, new ImageDownloadListener() {
 
 
@@ -58,13 +65,17 @@
                             }
                         });
                         fragment.mSharePopup.prepareLinkShareIfValid(share_description, share_title, share_link_url, share_icon_url);
-                        // Anchored to mWebView, so the activity must still be showing the
-                        // fragment's view.
-                        fragment.mSharePopup.showAtLocation(fragment.mWebView, 80, 0, 0);
+                        // Anchored to mWebView; the window can still go away between the check
+                        // above and this call, so a bad token is logged instead of crashing.
+                        try {
+                            fragment.mSharePopup.showAtLocation(fragment.mWebView, 80, 0, 0);
+                        } catch(WindowManager.BadTokenException badtokenexception) {
+                            LogUtil.logInfoTagged("setInformationShare-------------------", "share popup could not be attached to the window: " + badtokenexception.getMessage());
+                        }
                     }
                 });
             } catch(JSONException jsonexception) {
-                jsonexception.printStackTrace();
+                LogUtil.logInfoTagged("setInformationShare-------------------", "share request ignored, malformed JSON: " + jsonexception.getMessage());
             }
     }
 }
